Deleting an option gives the calling screen a signal on only one path, when the local option write reports back. If the server refuses, the request fails, the session is not accepted, or the reply has no menu or no options, the screen is never told. Nor can it tell a delete that was saved locally from one that was not. Let a caller of submitDeleteOptionNew optionally learn how its request ended, with these endings told apart, while its screen is still attached. Callers that pass only the option id must see exactly what they see today.

The delete request can end in several ways, and the screen that starts it hears about one of them. When both local inserts have called back, the presenter calls onDeleteOptionSuccess on the view. A refusal by the server shows result.getMessage() as a toast, and a failed request shows msg as a toast. Those toasts inform the person at the till, but they give the calling code nothing it can act on, such as enabling a delete button again or offering a retry.

Two endings are quieter still. The unAuthorized handler is empty, so nothing at all comes out of it here. In updateMenuAndOptionLocal, the whole body sits under a check that the menu is not null and the option list is not empty, with no alternative branch. A reply that the server marks as successful but that fails this check therefore ends in silence: no toast, no write, no call to the view.

The success path also hides something. Both onComplete callbacks receive an isSuccess flag, and neither looks at it. The options are inserted whatever the menu write reported, and the view is then told of success whatever either write reported. The server has deleted the option by then, so calling that a success is defensible, but a caller that cares whether the local data matches the server has no means of asking.

I want one optional callback that receives a single value describing the ending. The most obvious alternative is to add methods to the view interface, since the presenter already talks to the view that way. That interface lives elsewhere, and new methods on it would force every implementer to change for something only some callers need. A parameter on the request itself keeps the feature in this class and ties the answer to the request that caused it.

The value should be an enum rather than a boolean. A boolean would merge a server refusal with a lost connection, and a caller may well treat those differently, because retrying makes sense for the second and rarely for the first. Six constants cover the endings this code distinguishes: STORED, NOT_STORED, NOTHING_TO_STORE, REJECTED, FAILED and UNAUTHORIZED. The standard Consumer type is enough to carry the value, so I do not need a listener interface of my own.

Existing callers must not notice. EditOptionRetailView calls submitDeleteOptionNew with just the option id, so I keep that signature and let it pass a callback that does nothing. Because it always supplies a real object, the rest of the code needs no special case for a missing callback. Toast texts, the check on the menu and options, and the order of the two inserts all stay as they are.

Take a reply where isSuccess() is true, the menu is present and the option list is empty. With the present lines the check in updateMenuAndOptionLocal is false and the method simply returns, so the caller waits for a signal that never comes. With the new lines the same reply reaches an else branch, and an attached caller receives NOTHING_TO_STORE. Nothing is written in either case, and onDeleteOptionSuccess is still not called, which suits a name that says there was nothing to save.

Now take a reply with a menu and options where the menu insert reports true and the option insert reports false. Today the view gets onDeleteOptionSuccess, exactly as it would if both had reported true. Afterwards it still gets that call, and the callback then receives NOT_STORED; with true and true it receives STORED. For this the outer flag has to be readable inside the inner callback, where a parameter of the same name currently shadows it, so I give the two flags distinct names.

Detachment needs care. The innermost callback already returns early when getIView() is null, and the new callback should follow the same rule, since it most likely touches the screen that started the request. For the other four endings a small helper makes that check before handing over the value. On the stored path I do not use the helper: onDeleteOptionSuccess may well close the screen, and a second check after it could then swallow the outcome. There the one check before both calls is the right one, and the callback is invoked directly.

The order of signals is worth fixing as well. Where a toast is shown, it comes first and the outcome second; where the view is told of success, that call comes first and the outcome second. A caller can thus rely on the callback being the last thing this presenter does for the request. I leave unAuthorized without a toast or any progress handling, because the session case is probably dealt with centrally, and changing it would alter what current callers get.

One assumption should be checked: that the repositories report a failed insert through onComplete with false, rather than through another method of ResponseListener or not at all. The flag in the signature suggests the former. If a repository used another route, the view would not hear about the failure today either, and the callback would share that gap rather than create it.

Tests should pin one case per constant with an attached view, each expecting exactly one value. For the two writes, all four combinations of flags matter, with only true and true giving STORED and onDeleteOptionSuccess called every time. A null menu and an empty list should both give NOTHING_TO_STORE. Further cases should cover a view that detaches before the reply, where the callback stays silent, and a view that detaches inside onDeleteOptionSuccess, where the outcome still arrives. Finally, a call with only the id should produce the same toasts and view calls as it does now.

@@ -23,9 +23,28 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class EditOptionRetailPresenter extends BaseViewPresenter<IEditOptionRetailView> {
+    /**
+     * How a delete request ended, as told to the callback given to submitDeleteOptionNew.
+     */
+    public enum DeleteOutcome {
+        /** Deleted on the server, and both local writes reported success. */
+        STORED,
+        /** Deleted on the server, but at least one of the two local writes reported a failure. */
+        NOT_STORED,
+        /** Accepted by the server, but without a menu or without options, so nothing was written. */
+        NOTHING_TO_STORE,
+        /** Refused by the server. Its message has been shown. */
+        REJECTED,
+        /** The request itself failed. The failure message has been shown. */
+        FAILED,
+        /** The request was not authorized. No message has been shown here. */
+        UNAUTHORIZED
+    }
+
     private final OptionRepository optionRepository;
     private final MenuRepository menuRepository;
     public Option option;
@@ -49,7 +68,21 @@
         });
     }
 
+    /**
+     * Deletes the option without reporting how the request ended, apart from the messages shown and
+     * the view's own success callback.
+     */
     public void submitDeleteOptionNew(Integer optionId) {
+        submitDeleteOptionNew(optionId, outcome -> {
+        });
+    }
+
+    /**
+     * Deletes the option and tells onFinished how the request ended. The callback runs after any
+     * message or view callback of that ending. It is not run when the view has detached before the
+     * ending is known. It must not be null.
+     */
+    public void submitDeleteOptionNew(Integer optionId, Consumer<DeleteOutcome> onFinished) {
         // The TypeToken keeps the generic type CommonEntity<MenuModel> at runtime, so the response
         // can be parsed into its detail despite type erasure.
         Type type = new TypeToken<CommonEntity<MenuModel>>() {
@@ -61,10 +94,11 @@
                 if (result.isSuccess()) {
                     Menu menu = result.getDetail().getMenu();
                     List<Option> options = result.getDetail().getOptions();
-                    updateMenuAndOptionLocal(menu, options);
+                    updateMenuAndOptionLocal(menu, options, onFinished);
 
                 } else {
                     showShortToast(result.getMessage());
+                    reportOutcome(onFinished, DeleteOutcome.REJECTED);
                 }
             }
 
@@ -72,18 +106,19 @@
             public void onFailure(String msg) {
                 stopProgress();
                 showShortToast(msg);
+                reportOutcome(onFinished, DeleteOutcome.FAILED);
             }
 
             @Override
             public void unAuthorized() {
-
+                reportOutcome(onFinished, DeleteOutcome.UNAUTHORIZED);
             }
         }, type);
     }
 
-    private void updateMenuAndOptionLocal(Menu menu, List<Option> options) {
+    private void updateMenuAndOptionLocal(Menu menu, List<Option> options, Consumer<DeleteOutcome> onFinished) {
         // Nothing is written, and the view is not notified, when the server returned no menu or an
-        // empty option list.
+        // empty option list. Only onFinished learns of that ending.
         if (menu != null && !BaseEntity.isEmpty(options)) {
             // Options with a delete flag of 0 count as active. Taking at most two is enough to
             // tell none, exactly one, and more than one apart.
@@ -102,20 +137,37 @@
             // as deleted.
             menuRepository.insert(menu, new ResponseListener<Menu>() {
                 @Override
-                public void onComplete(boolean isSuccess, Menu item, String msg) {
+                public void onComplete(boolean isMenuStored, Menu item, String msg) {
                     optionRepository.inserts(new ResponseListener<Object>() {
                         @Override
-                        public void onComplete(boolean isSuccess, Object result, String msg) {
+                        public void onComplete(boolean areOptionsStored, Object result, String msg) {
                             // The view may have detached while the two writes ran, so the success
-                            // callback is skipped in that case.
+                            // callback and onFinished are both skipped in that case.
                             if (getIView() == null) {
                                 return;
                             }
                             getIView().onDeleteOptionSuccess();
+                            // The view may detach itself in the call above, so the outcome is
+                            // handed over here without checking for the view again.
+                            onFinished.accept(isMenuStored && areOptionsStored
+                                    ? DeleteOutcome.STORED
+                                    : DeleteOutcome.NOT_STORED);
                         }
                     }, options.toArray(new Option[]{}));
                 }
             });
+        } else {
+            reportOutcome(onFinished, DeleteOutcome.NOTHING_TO_STORE);
         }
     }
+
+    /**
+     * Hands the outcome to the callback unless the view has detached in the meantime.
+     */
+    private void reportOutcome(Consumer<DeleteOutcome> onFinished, DeleteOutcome outcome) {
+        if (getIView() == null) {
+            return;
+        }
+        onFinished.accept(outcome);
+    }
 }
